The group info dialogs state limits in their hints (group notice at most 500 characters, group nickname at most 20, vote title 1–60, vote options 2–10), but only the vote dialog checks anything, and only for an empty title or fewer than two options. Over-long notices, nicknames and titles, more than ten options, and repeated options are sent as typed. Whenever input is refused, the dialog closes and the user loses what they typed. Input that breaks these limits should be refused with a short message, and the dialog should stay open so the user can correct it.

Three dialogs here take free text. editNotice builds an EditText whose hint says the notice holds at most 500 characters. On the positive button it trims the text and sends it through updateGroup with no length check. The group nickname dialog in roleAction, code 1, has a hint saying at most 20 characters. Its positive button passes the trimmed text straight to groupRemark. createVoteDialog's hints promise a title of 1 to 60 characters and 2 to 10 options, one per line. The only check there is ti.isEmpty() || arr.length() < 2. Nothing stops a 61-character title, an eleventh option, or the same option typed twice.

All three dialogs are built with setPositiveButton and a listener. AlertDialog always dismisses after such a listener runs. The existing comment in createVoteDialog says so directly: an invalid entry only produces a toast and the input is lost. Adding limit checks to these listeners would only move the problem. The user would get a toast and then retype the whole vote. Each check therefore has to run while the dialog stays open.

The usual way to do that on this platform is to give the positive button a null listener, create() the dialog, and in an OnShowListener replace the button's own View.OnClickListener. The dialog then closes only when the code calls dismiss. The same pattern is needed three times, so I want one small private helper that takes the created dialog and a check returning a boolean, and dismisses only on true. java.util.function.BooleanSupplier would do the job, but it is not available on older API levels. A one-method private interface is safer and follows the file's habit of keeping helpers local. I keep the messages as toasts through Ui.toast, the file's only feedback channel. I do not use EditText.setError, because the vote dialog's option count and duplicate checks do not belong to a single field.

Counting characters needs some care. The hints count 字, meaning visible characters. String.length() counts UTF-16 units, so an emoji counts twice. A nickname of ten emoji has length() 20 but only ten characters. I count with codePointCount so the client measures what the hint describes. If the server counts differently, it still has the final say through its own error, which fail already shows. I do not try to replicate the server's rule. I only stop input that is clearly past the stated limit.

For the notice, the check is textLength(text) > 500. Empty text still goes through, because the doc comment says an empty notice is sent as is, and clearing a notice is a legitimate action. The nickname gets the same treatment at 20. An empty nickname also stays allowed, since it probably means clearing the remark. Both branches keep their requests, toasts and loadDetail calls exactly as they are. The request is made and the check returns true only when the text fits. The captured text moves into a local variable before the async call, so the worker lambda no longer reads the EditText from a background thread.

For votes, the existing empty/too-few check and its message come first, unchanged. Next come a title length check at 60, an option count check at 10, and a duplicate check. The duplicate check uses a HashSet filled while the lines are split. Duplicates matter because "a\na" currently passes the two-option rule: arr becomes ["a","a"], and the server is asked to create a vote with two identical choices. Under the new check the same input gives the toast 选项不能重复 and the dialog stays open with both lines intact. An eleven-line option list currently creates an eleven-option vote, or probably fails on the server with a generic message after the dialog has closed. Now it stops at "最多 10 个选项" with the text still there. When the checks pass, the createVote call and the reopening of showVotesDialog stay as they are.

The comments must stay true. The editNotice doc comment says the text is sent as is, including when empty. That is still true up to 500 characters, and the comment now says what happens beyond that. In createVoteDialog, the comment about the dialog closing and the input being lost is replaced by one describing the full set of checks and that the dialog stays open.

Edge cases. With the null positive listener, the negative button and back press still dismiss normally, so cancelling works as before. getButton is only valid after show, which is why the override lives in the OnShowListener and not before dlg.show(). In the nickname branch the new dialog variable sits inside the act == 1 block, so it cannot clash with other branches. Inside the check lambdas, `this` still refers to the activity, as in the existing toasts in createVoteDialog.

A test should pin down several cases. A 501-character notice leaves the dialog showing and never calls updateGroup, while a 500-character notice goes through and closes it. A nickname of 21 characters is refused, and ten emoji are accepted. Vote input "a\na" or eleven distinct lines keeps the dialog open and does not call createVote. Two distinct options with a 60-character title create the vote and reopen the list. Nothing else in the activity changes. The intent extra, the member actions and the file flows stay as they were.

@@ -183,20 +183,24 @@
     }
 
     /**
-     * The trimmed text is sent as is, including when it is empty. JSONObject.put sits inside the
-     * try because it declares JSONException, and an exception there is dropped without a message.
-     * On success loadDetail refreshes the notice line.
+     * The trimmed text is sent as is, including when it is empty, as long as it has at most 500
+     * characters; longer text gets a toast and the dialog stays open. JSONObject.put sits inside
+     * the try because it declares JSONException, and an exception there is dropped without a
+     * message. On success loadDetail refreshes the notice line.
      */
     private void editNotice() {
         final android.widget.EditText et = new android.widget.EditText(this);
         et.setHint("\u8f93\u5165\u7fa4\u516c\u544a\uff08\u6700\u591a 500 \u5b57\uff09");
         et.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         et.setMinLines(3);
-        new android.app.AlertDialog.Builder(this).setTitle("\u7fa4\u516c\u544a").setView(et)
-                .setNegativeButton("\u53d6\u6d88", null).setPositiveButton("\u53d1\u5e03", (d, w) -> {
-                    String text = et.getText().toString().trim();
-                    try { JSONObject b = new JSONObject(); b.put("notice", text); app.api.async(() -> { app.api.updateGroup(convId, b); return true; }, new Api.Cb<Boolean>() { @Override public void ok(Boolean r) { Ui.toast(GroupInfoActivity.this, "\u7fa4\u516c\u544a\u5df2\u66f4\u65b0"); loadDetail(); } @Override public void fail(String m) { Ui.toast(GroupInfoActivity.this, m); } }); } catch (Exception ignored) {}
-                }).show();
+        final android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(this).setTitle("\u7fa4\u516c\u544a").setView(et)
+                .setNegativeButton("\u53d6\u6d88", null).setPositiveButton("\u53d1\u5e03", null).create();
+        showValidated(dlg, () -> {
+            String text = et.getText().toString().trim();
+            if (textLength(text) > 500) { Ui.toast(this, "\u7fa4\u516c\u544a\u6700\u591a 500 \u5b57"); return false; }
+            try { JSONObject b = new JSONObject(); b.put("notice", text); app.api.async(() -> { app.api.updateGroup(convId, b); return true; }, new Api.Cb<Boolean>() { @Override public void ok(Boolean r) { Ui.toast(GroupInfoActivity.this, "\u7fa4\u516c\u544a\u5df2\u66f4\u65b0"); loadDetail(); } @Override public void fail(String m) { Ui.toast(GroupInfoActivity.this, m); } }); } catch (Exception ignored) {}
+            return true;
+        });
     }
 
     private boolean isManager() { return "owner".equals(myRole) || "admin".equals(myRole); }
@@ -244,8 +248,16 @@
     private void roleAction(final int act, final long uid, final String nick) {
         if (act == 1) {
             final android.widget.EditText et = new android.widget.EditText(this); et.setHint("\u7fa4\u6635\u79f0\uff08\u6700\u591a 20 \u5b57\uff09");
-            new android.app.AlertDialog.Builder(this).setTitle("\u8bbe\u7f6e\u7fa4\u6635\u79f0").setView(et)
-                    .setNegativeButton("\u53d6\u6d88", null).setPositiveButton("\u4fdd\u5b58", (d, w) -> app.api.async(() -> { app.api.groupRemark(convId, uid, et.getText().toString().trim()); return true; }, new Api.Cb<Boolean>() { @Override public void ok(Boolean r) { Ui.toast(GroupInfoActivity.this, "\u5df2\u4fdd\u5b58"); loadDetail(); } @Override public void fail(String m) { Ui.toast(GroupInfoActivity.this, m); } })).show();
+            final android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(this).setTitle("\u8bbe\u7f6e\u7fa4\u6635\u79f0").setView(et)
+                    .setNegativeButton("\u53d6\u6d88", null).setPositiveButton("\u4fdd\u5b58", null).create();
+            // A nickname longer than the 20 characters promised by the hint is refused and the
+            // dialog stays open; an empty one is still sent.
+            showValidated(dlg, () -> {
+                final String remark = et.getText().toString().trim();
+                if (textLength(remark) > 20) { Ui.toast(this, "\u7fa4\u6635\u79f0\u6700\u591a 20 \u5b57"); return false; }
+                app.api.async(() -> { app.api.groupRemark(convId, uid, remark); return true; }, new Api.Cb<Boolean>() { @Override public void ok(Boolean r) { Ui.toast(GroupInfoActivity.this, "\u5df2\u4fdd\u5b58"); loadDetail(); } @Override public void fail(String m) { Ui.toast(GroupInfoActivity.this, m); } });
+                return true;
+            });
         } else if (act == 2 || act == 3 || act == 4) {
             // Maps the codes to the request: 2 means mute for 10 minutes, 3 means mute for 60, and
             // 4 means unmute with a duration of 0.
@@ -293,17 +305,23 @@
         final android.widget.EditText opts = new android.widget.EditText(this); opts.setHint("\u9009\u9879\uff0c\u6bcf\u884c\u4e00\u4e2a\uff082-10 \u4e2a\uff09"); opts.setMinLines(4);
         final android.widget.CheckBox multiple = new android.widget.CheckBox(this); multiple.setText("\u5141\u8bb8\u591a\u9009");
         box.addView(title); box.addView(opts); box.addView(multiple);
-        new android.app.AlertDialog.Builder(this).setTitle("\u53d1\u8d77\u7fa4\u6295\u7968").setView(box).setNegativeButton("\u53d6\u6d88", null).setPositiveButton("\u53d1\u5e03", (d, w) -> {
+        final android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(this).setTitle("\u53d1\u8d77\u7fa4\u6295\u7968").setView(box).setNegativeButton("\u53d6\u6d88", null).setPositiveButton("\u53d1\u5e03", null).create();
+        showValidated(dlg, () -> {
             // Options are taken one per line, trimmed, with blank lines dropped. For example,
-            // "a\n\n b " gives ["a","b"].
-            String ti = title.getText().toString().trim(); JSONArray arr = new JSONArray(); for (String line : opts.getText().toString().split("\n")) { line = line.trim(); if (!line.isEmpty()) arr.put(line); }
-            // At least a non-empty title and two options are required. The dialog still closes on
-            // the positive button, so an invalid entry only produces a toast and the input is
-            // lost.
-            if (ti.isEmpty() || arr.length() < 2) { Ui.toast(this, "\u6807\u9898\u548c\u81f3\u5c11\u4e24\u4e2a\u9009\u9879\u4e0d\u80fd\u4e3a\u7a7a"); return; }
+            // "a\n\n b " gives ["a","b"]. Repeated options are noted while splitting.
+            String ti = title.getText().toString().trim(); JSONArray arr = new JSONArray(); java.util.Set<String> seen = new java.util.HashSet<>(); boolean dup = false;
+            for (String line : opts.getText().toString().split("\n")) { line = line.trim(); if (line.isEmpty()) continue; if (!seen.add(line)) dup = true; arr.put(line); }
+            // A title of 1-60 characters and 2-10 distinct options are required, as the hints
+            // say. An invalid entry produces a toast and the dialog stays open with the input as
+            // typed.
+            if (ti.isEmpty() || arr.length() < 2) { Ui.toast(this, "\u6807\u9898\u548c\u81f3\u5c11\u4e24\u4e2a\u9009\u9879\u4e0d\u80fd\u4e3a\u7a7a"); return false; }
+            if (textLength(ti) > 60) { Ui.toast(this, "\u6295\u7968\u6807\u9898\u6700\u591a 60 \u5b57"); return false; }
+            if (arr.length() > 10) { Ui.toast(this, "\u6700\u591a 10 \u4e2a\u9009\u9879"); return false; }
+            if (dup) { Ui.toast(this, "\u9009\u9879\u4e0d\u80fd\u91cd\u590d"); return false; }
             // On success the vote list is reopened so the new vote appears.
             app.api.async(() -> { app.api.createVote(convId, ti, arr, multiple.isChecked()); return true; }, new Api.Cb<Boolean>() { @Override public void ok(Boolean r) { Ui.toast(GroupInfoActivity.this, "\u6295\u7968\u5df2\u53d1\u5e03"); showVotesDialog(); } @Override public void fail(String m) { Ui.toast(GroupInfoActivity.this, m); } });
-        }).show();
+            return true;
+        });
     }
 
     private void voteDetail(final JSONObject v) {
@@ -334,6 +352,22 @@
      * toast, so the counts update only when the votes are opened again.
      */
     private void castVote(long vid, JSONArray arr) { app.api.async(() -> { app.api.castVote(vid, arr); return true; }, new Api.Cb<Boolean>() { @Override public void ok(Boolean r) { Ui.toast(GroupInfoActivity.this, "\u6295\u7968\u6210\u529f"); } @Override public void fail(String m) { Ui.toast(GroupInfoActivity.this, m); } }); }
+
+    /** Counts characters as the hints mean them, so an emoji counts as one rather than two. */
+    private static int textLength(String s) { return s.codePointCount(0, s.length()); }
+
+    /** Positive-button check for showValidated; returning false keeps the dialog open. */
+    private interface Check { boolean run(); }
+
+    /**
+     * Shows dlg with its positive button routed to check. The button must be set with a null
+     * listener; the dialog then closes only when check returns true, so an invalid entry stays
+     * editable after its toast. The negative button and back press still dismiss as usual.
+     */
+    private void showValidated(final android.app.AlertDialog dlg, final Check check) {
+        dlg.setOnShowListener(x -> dlg.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> { if (check.run()) dlg.dismiss(); }));
+        dlg.show();
+    }
 
     private void showJoinRequests() {
         app.api.async(() -> app.api.joinRequests(convId), new Api.Cb<JSONArray>() { @Override public void ok(JSONArray reqs) {
